Several checks in the access-token route tests prove less than their comments claim, so they can pass or fail for the wrong reason. The count of disabled inputs is taken by splitting the popup HTML, and that method drops trailing pieces, so it miscounts a marker at the end. The rejection checks accept an error object that lists every field, not just the malformed one. The clearing check never verifies that the name survived. The form helper crashes obscurely on an unpaired field and silently lets a repeated field win. The checks should assert exactly what their comments say.

The test class drives the token popup and the update route through the router and then reads the stored token back. Its comments make precise promises. The unrestricted form has exactly two disabled inputs. Each malformed field answers with a JSON object keyed by that field. Absent fields are stored as null. The post helper pairs its arguments by index. I want each assertion to prove its promise, so that a wrong controller fails and a right one passes.

The disabled-input count is the clearest bug. The test asserts that splitting the unrestricted popup on the disabled="disabled" marker gives three pieces. String.split throws away trailing empty strings, so the piece count follows where the markers sit and not just how many there are. Take content of the form `a disabled="disabled" b disabled="disabled"`. Split returns two pieces, "a " and " b ", and the check fails even though there are two markers. With both markers in the middle it returns three. The argument is also read as a regular expression. This marker holds no metacharacters, but the idiom breaks quietly for another marker. I will count occurrences directly with indexOf, moving past each match by the marker's length, and assert the count is 2.

The same helper lets me sharpen the restricted popup check. It currently asserts that the content contains no "disabled" at all, which is stricter than a zero count of the full marker. I keep that line unchanged and add a zero count of the marker beside it. That states in the same terms how the two forms differ.

I considered tying the values 192.168.1.1/18 and 10 to their inputs by matching attribute strings. That depends on the template's attribute order, which the test cannot know. The name check can do it only because the existing assertion already fixes the `name="name" value=` order. I leave those value checks alone.

The rejection test checks only that the error object has the malformed key. A controller that answers 400 and lists every field, including the valid name and the absent restriction, would still pass. That contradicts "keyed by that field's name". For maxUsers "abc", the form holds only id, name and maxUsers. The clearing test shows an absent subnetMask is valid because it is stored as null, and "renamed" is a valid name. So the error object should have exactly one key. For "10.0.0.300/8" only subnetMask should be reported. I will put this in a small helper. It asserts status 400, asserts the body has the field, and asserts the parsed object's size is 1. The raw body is the failure message, so a failure shows what was reported.

I use only has and size on the parsed JSON and keep the node unassigned. That way I need no JsonNode import and make no assumption about which Jackson package this Play version uses. Both calls are plain JsonNode methods.

The stored-state check after the two rejected posts holds literal values, and I keep them: "team", "192.168.1.1/18" and 10. Today it runs only once, after both posts. It does catch a partial save by either post, but a failure cannot say which post caused it. The comment also ties the check to "both" posts. I will move the three comparisons into a helper and call it after each rejected post. It compares the max users through Integer.valueOf, so a null restriction fails cleanly and not with a NullPointerException from intValue. I could have compared against the token object the test created. Whether the ORM ever hands back that same instance is not something this test should rely on, so I keep the literals.

The clearing check in the update test asserts only that hasSubnetMask and hasMaxUsersRestriction are false. The comment says absent fields are stored as null, so I add null assertions for getSubnetMask and getMaxUsers. The post still sends name "renamed", and nothing checks that the name survived the clearing. A controller that wiped the name along with the restrictions would pass, so I add that assertion too.

The restrictions should also be independent of each other, and I add one more post to show it. It sends only name and maxUsers "3" after both restrictions are cleared. The result should have the subnet mask still off and a user limit of 3. That pins the rule that each absent field is null on its own. It matches the first post, which shows maxUsers "5" saved as 5.

The post helper loops in steps of two and reads fields[i + 1] without checking the length. Called as post(token, "name"), it throws ArrayIndexOutOfBoundsException: 1 from inside the loop, which looks like a route failure. I will reject an odd count up front with an IllegalArgumentException that names the number of arguments. The helper also fills a HashMap after putting "id" first. A repeated name, or a caller passing "id", silently replaces the earlier value. For example, post(token, "maxUsers", "5", "maxUsers", "abc") sends only "abc" and looks like a single-field post. Since Map.put returns the previous value, I throw when it is not null, naming the field. Every current call passes distinct pairs and never passes "id", so none of them change behaviour.

Other edits follow from this. assertNull needs a static import, added next to the other Assert imports. The two comments that described the split arithmetic and the "after both" check become false, and I rewrite them. The octet-300 comment stays as it is. Result and Json stay in use, through the post helper and the rejection helper. The new private helpers go at the end of the class with the others. No test is removed, and every existing check is kept or made stricter.

Edge cases for the occurrence counter: an empty content string gives 0. Overlapping matches cannot occur, because the search restarts at the end of each match and this marker cannot overlap itself. The marker is never empty, so the loop always moves forward. In the rejection helper the body is read once and parsed twice. The parse is cheap, and this keeps the helper free of any JSON type name.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static play.test.Helpers.GET;
 import static play.test.Helpers.POST;
@@ -54,9 +55,11 @@
 
         String open = popup( token( "open", null, null ).getId() );
         assertFalse( open.contains( "checked" ) );
-        // Splitting on two occurrences of the disabled marker yields three pieces, so the
-        // unrestricted token's form has exactly two disabled inputs.
-        assertEquals( 3, open.split( "disabled=\"disabled\"" ).length );
+        // The unrestricted token's form has exactly two disabled inputs and the restricted one has
+        // none. Occurrences are counted directly, since String.split drops trailing empty pieces
+        // and would miscount a marker at the very end of the content.
+        assertEquals( 2, occurrences( open, "disabled=\"disabled\"" ) );
+        assertEquals( 0, occurrences( popup, "disabled=\"disabled\"" ) );
 
         // No token has id 999 in the fresh database, so the popup route answers 404.
         assertEquals( 404, status( route( fakeRequest( GET, "/tokens/999/subnetMaskPopup" ) ) ) );
@@ -77,8 +80,19 @@
         // null.
         assertEquals( 200, status( post( token, "name", "renamed" ) ) );
         saved = AccessToken.find.byId( token.getId() );
+        assertEquals( "renamed", saved.getName() );
         assertFalse( saved.hasSubnetMask() );
         assertFalse( saved.hasMaxUsersRestriction() );
+        assertNull( saved.getSubnetMask() );
+        assertNull( saved.getMaxUsers() );
+
+        // The restrictions are independent: posting only a user limit sets it and leaves the
+        // subnet mask off.
+        assertEquals( 200, status( post( token, "name", "renamed", "maxUsers", "3" ) ) );
+        saved = AccessToken.find.byId( token.getId() );
+        assertFalse( saved.hasSubnetMask() );
+        assertTrue( saved.hasMaxUsersRestriction() );
+        assertEquals( 3, saved.getMaxUsers().intValue() );
     }
 
     @Test
@@ -86,21 +100,14 @@
     {
         AccessToken token = token( "team", "192.168.1.1/18", 10 );
 
-        // Each malformed field answers 400 with a JSON object keyed by that field's name.
-        Result result = post( token, "name", "renamed", "maxUsers", "abc" );
-        assertEquals( 400, status( result ) );
-        assertTrue( Json.parse( contentAsString( result ) ).has( "maxUsers" ) );
+        // Each malformed field answers 400 with a JSON object keyed by that field's name alone, and
+        // each rejected post leaves the stored name and both restrictions as they were.
+        assertRejected( post( token, "name", "renamed", "maxUsers", "abc" ), "maxUsers" );
+        assertStored( token.getId(), "team", "192.168.1.1/18", 10 );
 
         // An octet of 300 fits none of the pattern's octet alternatives, so the range is rejected.
-        result = post( token, "name", "renamed", "subnetMask", "10.0.0.300/8" );
-        assertEquals( 400, status( result ) );
-        assertTrue( Json.parse( contentAsString( result ) ).has( "subnetMask" ) );
-
-        // After both rejected posts, the stored name and both restrictions are unchanged.
-        AccessToken saved = AccessToken.find.byId( token.getId() );
-        assertEquals( "team", saved.getName() );
-        assertEquals( "192.168.1.1/18", saved.getSubnetMask() );
-        assertEquals( 10, saved.getMaxUsers().intValue() );
+        assertRejected( post( token, "name", "renamed", "subnetMask", "10.0.0.300/8" ), "subnetMask" );
+        assertStored( token.getId(), "team", "192.168.1.1/18", 10 );
     }
 
     private static String popup( final Long id )
@@ -112,9 +119,13 @@
     {
         Map<String, String> form = new HashMap<String, String>();
         form.put( "id", String.valueOf( token.getId() ) );
-        // Fields pair up by index, so post(token, "name", "x") puts name=x into the form.
+        // Fields pair up by index, so post(token, "name", "x") puts name=x into the form. An
+        // unpaired name or a field given twice is a mistake in the test, not a form to send.
+        if( fields.length % 2 != 0 )
+            throw new IllegalArgumentException( "Form fields must come as name and value pairs, got " + fields.length + " arguments" );
         for(int i = 0; i < fields.length; i += 2)
-            form.put( fields[i], fields[i + 1] );
+            if( form.put( fields[i], fields[i + 1] ) != null )
+                throw new IllegalArgumentException( "Form field " + fields[i] + " is given twice" );
         return route( fakeRequest( POST, "/tokens/" + token.getId() + "/ajaxUpdate" ).withFormUrlEncodedBody( form ) );
     }
 
@@ -127,4 +138,29 @@
         token.save();
         return token;
     }
+
+    private static int occurrences( final String content, final String marker )
+    {
+        int count = 0;
+        for(int at = content.indexOf( marker ); at >= 0; at = content.indexOf( marker, at + marker.length() ))
+            count++;
+        return count;
+    }
+
+    private static void assertRejected( final Result result, final String field )
+    {
+        assertEquals( 400, status( result ) );
+        String errors = contentAsString( result );
+        // Only the malformed field may be reported; the name and any absent field are valid.
+        assertTrue( errors, Json.parse( errors ).has( field ) );
+        assertEquals( errors, 1, Json.parse( errors ).size() );
+    }
+
+    private static void assertStored( final Long id, final String name, final String subnetMask, final int maxUsers )
+    {
+        AccessToken saved = AccessToken.find.byId( id );
+        assertEquals( name, saved.getName() );
+        assertEquals( subnetMask, saved.getSubnetMask() );
+        assertEquals( Integer.valueOf( maxUsers ), saved.getMaxUsers() );
+    }
 }
